The daily exchange report is awkward to use for any day but today. Moving to the day before or after means going through the full date picker every time, and whatever day is chosen, the heading above the figures keeps reading 今日兑换收益, so an older day's totals look like today's. Let sellers long-press the date to move one day back or forward, or return to today, without offering days that have not happened yet. The heading should say whether the selected day is today, yesterday or another day. A plain tap must still open the picker.

The screen has one date label, tv_time, and one heading, status. On opening, initView writes 今日兑换收益 into the heading and today's date into the label. When the picker returns a day, the code parses it, formats it and writes it into tv_time alone. The heading is not touched there, so it goes on claiming that the totals are today's.

The second gap is reaching a nearby day. The only action wired to the label is the click, which starts DayChoseActivity with request code 100. A seller comparing three consecutive days goes out to another screen and back for each of them. For a daily report, the neighbouring day is probably the most common next thing to look at, so a short route to it is worth having.

These two belong together. If I make it easy to walk through days while the heading still says 今日, I make the misleading heading appear more often. So the first thing I want is a single place that puts a day on the screen, writing the label and the heading at once. I call it showReportDay, and the opening code, the picker result and the new menu all go through it.

For the heading I use three wordings. Today keeps 今日兑换收益 exactly, so the screen opens looking as it does now. Yesterday becomes 昨日兑换收益, and everything else becomes 当日兑换收益. I considered putting the full date into the heading, but the label already carries it, and repeating it risks a longer text in a layout that I am not changing.

For the shortcut I choose a long press on the existing label. Arrow buttons would be easier to discover, but they need new views, and the comment in bindLayout's neighbourhood aside, the layout is probably shared with another report, so changing it has a wider reach. A horizontal swipe is another candidate, yet it could compete with paging if this fragment sits in a pager, which I would have to check. A long press collides with neither and leaves the tap free to open the picker as before.

The long press opens a small AlertDialog listing the days that can be reached. Each entry shows both the direction and the actual date, such as 前一天 2020/03/04, so nobody has to work out where it leads. Choosing an entry shows that day and requests its report through getDayDate, the same method that the first load and the picker rely on. Nothing new is sent to the server beyond another date in the same yyyy/MM/dd form.

Take a device date of 2020/03/05 and a picked day of 2020/03/01. At present the label becomes 2020/03/01 and the heading stays 今日兑换收益. With the new code the label is the same and the heading becomes 当日兑换收益. A long press then offers 前一天 2020/02/29, 后一天 2020/03/02 and 回到今天 2020/03/05. The first entry shows why I step with Calendar and not by arithmetic on the text: month ends and leap days come out right, and so do days that are not 24 hours long.

With the label on 2020/03/05 itself, the only entry is 前一天 2020/03/04. Choosing it turns the heading into 昨日兑换收益. From there the menu offers 前一天 2020/03/03 and 后一天 2020/03/05. Since the next day already is today, a separate 回到今天 would lead to the same date twice, so I leave it out by checking whether today is in the list.

Deciding whether a later day may be offered needs a comparison with today. Both strings are zero-padded yyyy/MM/dd from the same pattern, so comparing them as text gives calendar order for four-digit years, and I don't need a second round of parsing. The next day appears only when the label is strictly before today. If the picker ever returns a future date, the menu still offers the day before and the return to today, but never a step further ahead.

Midnight deserves a thought. The menu reads the clock each time it opens, so a screen left open overnight correctly treats its label as yesterday and offers the new day. The heading is only worked out when a day is put on screen, so it keeps saying 今日 until the seller chooses something. That is no worse than the fixed text now, and a timer for it would be out of proportion.

The picker's failure path should stay as it is. If its text cannot be parsed, the exception is printed and neither the label nor the heading moves, because showReportDay is called only after the formatting has succeeded. In moveDay I handle a ParseException in the same manner and return the given day unchanged. That should not occur in practice, since the label is always written in the pattern that moveDay reads.

A dialog brings a lifetime question that this fragment has not had for the menu before. If the view is destroyed while the menu is open, the window could leak, or a late tap could act on a screen that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView. The long-press handler returns true for the label, so releasing the finger does not also count as a tap and open the picker.

The heading and label describe the selected day from the moment the request goes out, not from the moment the answer arrives. While a request is under way, or if it fails, the earlier figures probably remain beneath the new date. The picker route already has that property, since it writes the label before any answer can come back. I leave it alone here, because tying answers to days is a separate question. ScoreTotalActivity creates the fragment through newInstance(0), and that call needs no change.

A test should pin down the heading for today, yesterday and an older day, including after a return from the picker. It should check the menu entries with the label on today, on yesterday, several days back and in the future, and step across 2020/03/01 to 2020/02/29 and across a new year. It should also confirm that choosing an entry requests exactly the date shown in the label, and that a tap still starts DayChoseActivity while a long press does not.

@@ -4,12 +4,15 @@
  * requests today's report. A date chosen in DayChoseActivity comes back through onActivityResult
  * and triggers a new request for that day. resolveResultData hands successful GetDayListReportData
  * to mHandler, which fills the TextViews; errcode -100 routes to the login flow and other codes
- * toast errmsg.
+ * toast errmsg. Long-pressing the date offers the neighbouring days and today without the picker,
+ * and the heading follows whichever day is selected.
  */
 package com.rennotec.shoperlogin.score_statistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +38,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-
-public class DataScoreFragment extends BaseRvFragment implements View.OnClickListener {
+import java.util.List;
+
+public class DataScoreFragment extends BaseRvFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView title_a;
     TextView week;
     TextView status;
@@ -63,6 +70,11 @@
     SharedPrefUtil sharedPrefUtil;
 
     /**
+     * The menu opened by long-pressing the date; null until it is first opened.
+     */
+    private AlertDialog dayMenu;
+
+    /**
      * Returns a fragment carrying an empty argument Bundle.
      */
     public static DataScoreFragment newInstance(int position) {
@@ -81,7 +93,6 @@
     @Override
     protected void initView(View view) {
         status = (TextView) view.findViewById(R.id.status);
-        status.setText("今日兑换收益");
 
         title_a = (TextView) view.findViewById(R.id.title_a);
         title_a.setText("商户服务—兑换收款日报");
@@ -91,8 +102,9 @@
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         // The label doubles as the request date: getDayDate always reads it back, so it must stay
         // in yyyy/MM/dd form.
-        tv_time.setText(getCurrTime());
+        showReportDay(getCurrTime());
         tv_time.setOnClickListener(this);
+        tv_time.setOnLongClickListener(this);
 
         enpty = (LinearLayout) view.findViewById(R.id.enpty);
         baob = (LinearLayout) view.findViewById(R.id.baob);
@@ -126,6 +138,45 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = simpleDateFormat.format(curDate);
         return str;
+    }
+
+    /**
+     * Puts a yyyy/MM/dd day on the screen: the date label and the heading always change together.
+     */
+    private void showReportDay(String day) {
+        tv_time.setText(day);
+        status.setText(getDayHeading(day));
+    }
+
+    /**
+     * Names the given yyyy/MM/dd day relative to the device's current date.
+     */
+    private String getDayHeading(String day) {
+        String today = getCurrTime();
+        if (day.equals(today)) {
+            return "今日兑换收益";
+        }
+        if (day.equals(moveDay(today, -1))) {
+            return "昨日兑换收益";
+        }
+        return "当日兑换收益";
+    }
+
+    /**
+     * Moves a yyyy/MM/dd day by the given number of calendar days. A text that cannot be parsed
+     * is returned unchanged.
+     */
+    private String moveDay(String day, int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
     }
 
     /**
@@ -158,7 +209,7 @@
                             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                             String formatted = format
                                     .format(date);
-                            tv_time.setText(formatted);
+                            showReportDay(formatted);
 
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -237,6 +288,66 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_time:
+                showDayMenu();
+                // Consumed, so the release does not also open the picker.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the days next to the one on the label, and today, as a short list. Days after today
+     * are never offered.
+     */
+    private void showDayMenu() {
+        String day = tv_time.getText().toString().trim();
+        String today = getCurrTime();
+        final List<String> days = new ArrayList<String>();
+        List<String> items = new ArrayList<String>();
+
+        String previous = moveDay(day, -1);
+        days.add(previous);
+        items.add("前一天 " + previous);
+        // Zero-padded yyyy/MM/dd texts sort in calendar order.
+        if (day.compareTo(today) < 0) {
+            String next = moveDay(day, 1);
+            days.add(next);
+            items.add("后一天 " + next);
+        }
+        // Left out when today is on the label or is already offered as the next day.
+        if (!day.equals(today) && !days.contains(today)) {
+            days.add(today);
+            items.add("回到今天 " + today);
+        }
+
+        dayMenu = new AlertDialog.Builder(getActivity())
+                .setItems(items.toArray(new String[items.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String chosen = days.get(which);
+                                showReportDay(chosen);
+                                getDayDate(chosen);
+                            }
+                        })
+                .create();
+        dayMenu.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the views it changes.
+        if (dayMenu != null) {
+            dayMenu.dismiss();
+            dayMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestError(VolleyError volleyError) {
         super.onRequestError(volleyError);
         // The figures panel stays visible after an error and keeps the values last shown.
